When a sign-up fails, the create-account presenter leaves nothing in the log. If a required field passes validation but cannot be parsed, the click ends with no loader, message or trace. A postcode that cannot be parsed is dropped just as quietly. A refusal or a thrown error reaches the user only as a message, which may be empty for a thrown error.

We want each of these outcomes logged, with enough detail to tell which field or error was responsible. What the user typed must never be written out by the presenter. What users see and what is sent must stay the same.

The weakest spot is the gap between `validate` and `request`. `onCreateClicked` goes on only if `validate(view)` passes, and then it returns again if `request(view)` gives null. `request` returns null from five places, one each for country, email, password, first name and date of birth, and all five look the same to the caller. The user presses the button and nothing happens, and afterwards nobody can tell which field was responsible.

Take a form whose country, email and first name parse, but whose password satisfies the validation rule and is refused by `Password.parse`. Today `request` returns null and that is the end of it. With the new lines the result is still null, but the log first gets "Sign-up field INPUT_ID_PASSWORD (visible: true) did not parse, form not sent". I include visibility because the form check probably covers only the fields that are shown. "visible: false" would then point at a hidden field that the parser still requires, while "visible: null" means the form has no entry for that id at all. These are different faults with different remedies.

The postcode needs its own treatment, because failing to parse does not stop the form. The request simply carries a null postcode. If the text is "???" and `Postcode.parse` refuses it, the account is requested without the postcode, and the log now says "sent without it". If the text is empty, I log nothing, since leaving the postcode out is an ordinary choice and a warning for each such form would bury the useful ones. The test for this is `isNotBlank`, so a postcode of spaces also stays quiet.

After the request is sent there are two ways to fail. A `Result.Failure` is turned into a user-facing text, which loses the error case, so I log `result.error` itself at info level: an address that already exists is a normal answer, not a fault. An error thrown by the stream is worse off today. Only `error.message.orEmpty()` survives, so an exception without a message becomes an `ErrorMessage` with empty text. Logging the throwable at warning level keeps its type and stack trace.

Privacy limits what I can write. The form holds an email address, a password and a date of birth, so `logUnparsed` writes only the field id, its visibility and the outcome, and never the field's text. I also considered logging the error inside the parse result, which would say why the value was refused, but such an error may well carry the refused input, so I leave it out. The thrown exception is logged as it stands, and it still has to be checked that the repository's exceptions do not embed the request.

For the logger I use `java.util.logging`. It needs no new dependency and also runs in plain JVM unit tests, where the Android `Log` class usually has to be stubbed. Injecting a logger would be the other route, but the presenter is built in the dependency module with exactly eight `get()` calls, and a ninth parameter would break that line for little gain. A private top-level `logger` leaves the constructor alone.

I keep the parsing order and the early returns, so only the first refused required field is named. Collecting all of them would mean parsing every field before deciding, which changes the shape of `request` for a case that should be rare. The local `refused` function logs and returns null, so each early return stays a single expression. The comment in `onCreateClicked` says that such a form ends silently, which is no longer true of the log, so I reword it.

A test can attach a `java.util.logging` handler and check three things. A refused required field gives one warning with its id, without the typed text, and `register` is not called. A non-blank postcode that does not parse gives a warning while the request still goes out with a null postcode, and a blank one gives none. A thrown error is recorded with its throwable, and the same `ErrorMessage` is posted as before.

@@ -38,6 +38,10 @@
 import com.global.user.views.signin.ICreateAccountView
 import io.reactivex.disposables.CompositeDisposable
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CreateAccountPresenter::class.java.name)
 
 /**
  * The older sign-up form: checks each shown field with [FormValidatorRules] and sends a form that
@@ -119,20 +123,41 @@
      */
     private fun request(view: ICreateAccountView): AccountRequest? {
         fun text(id: InputId) = view.formData[id]?.text.orEmpty()
+        fun refused(id: InputId): AccountRequest? {
+            logUnparsed(view, id, "form not sent")
+            return null
+        }
         // The country is parsed first, so a bad country returns null before any other field is
         // parsed.
-        val country = parseCountry(text(InputId.INPUT_ID_BIRTH_COUNTRY)).valueOrNull() ?: return null
+        val country = parseCountry(text(InputId.INPUT_ID_BIRTH_COUNTRY)).valueOrNull()
+            ?: return refused(InputId.INPUT_ID_BIRTH_COUNTRY)
         return AccountRequest(
-            email = Email.parse(text(InputId.INPUT_ID_EMAIL)).valueOrNull() ?: return null,
-            password = Password.parse(text(InputId.INPUT_ID_PASSWORD)).valueOrNull() ?: return null,
-            firstName = FirstName.parse(text(InputId.INPUT_ID_FIRST_NAME)).valueOrNull() ?: return null,
+            email = Email.parse(text(InputId.INPUT_ID_EMAIL)).valueOrNull() ?: return refused(InputId.INPUT_ID_EMAIL),
+            password = Password.parse(text(InputId.INPUT_ID_PASSWORD)).valueOrNull()
+                ?: return refused(InputId.INPUT_ID_PASSWORD),
+            firstName = FirstName.parse(text(InputId.INPUT_ID_FIRST_NAME)).valueOrNull()
+                ?: return refused(InputId.INPUT_ID_FIRST_NAME),
             dateOfBirth = DateOfBirth.parse(text(InputId.INPUT_ID_BIRTH_DATE), view.dateFormatPattern, LocalDate.now())
-                .valueOrNull() ?: return null,
+                .valueOrNull() ?: return refused(InputId.INPUT_ID_BIRTH_DATE),
             gender = Gender.Unspecified,
             country = country,
-            postcode = Postcode.parse(text(InputId.INPUT_ID_POSTCODE)).valueOrNull(),
+            postcode = Postcode.parse(text(InputId.INPUT_ID_POSTCODE)).valueOrNull().also { postcode ->
+                // Leaving the postcode out is normal, so only typed text that gets dropped is logged.
+                if (postcode == null && text(InputId.INPUT_ID_POSTCODE).isNotBlank()) {
+                    logUnparsed(view, InputId.INPUT_ID_POSTCODE, "sent without it")
+                }
+            },
             emailOptIn = emailOptIn,
         )
+    }
+
+    /**
+     * Logs a field whose text did not parse. The text is personal data, so only the field's id and
+     * its visibility are written; the visibility is null when the form has no such field.
+     */
+    private fun logUnparsed(view: ICreateAccountView, id: InputId, outcome: String) {
+        val visible = view.formData[id]?.isVisible
+        logger.warning("Sign-up field $id (visible: $visible) did not parse, $outcome")
     }
 
     /**
@@ -153,8 +178,8 @@
             // Clears earlier errors first, so fields that are now correct lose their old messages.
             view.formData.resetErrorState()
             if (!validate(view)) return
-            // A form that validates but fails to parse ends silently, with no loader and no
-            // message.
+            // A form that validates but fails to parse shows no loader and no message; request()
+            // logs the field that stopped it.
             val request = request(view) ?: return
             // The loader appears only once both checks pass. Each outcome below hides it.
             view.showLoader()
@@ -166,8 +191,12 @@
                         attachedView?.hideLoader()
                         // A successful result is not acted on here; only a Failure posts its
                         // mapped text.
-                        if (result is Result.Failure) messageBus.postMessage(ErrorMessage(errorText(result.error)))
+                        if (result is Result.Failure) {
+                            logger.info("Sign-up refused: ${result.error}")
+                            messageBus.postMessage(ErrorMessage(errorText(result.error)))
+                        }
                     }, { error ->
+                        logger.log(Level.WARNING, "Sign-up request failed", error)
                         attachedView?.hideLoader()
                         // An error thrown by the stream posts its message, or empty text when it
                         // has none.
